In the Magma Smeltery JEI page, the two output progress arrows do not line up with the output slots they lead to. The input arrow sits one pixel below the top of its slot, but the output arrows sit 5 and 3 pixels below theirs, so the lower arrow drifts relative to its slot. Both output arrows should sit level with their slots, in the same way the input arrow does.

Today drawExtras draws the shared progress animation at three hard-coded points: (39,12), (116,28) and (116,51). setRecipe places the slots at separate hard-coded points: the input at (13,11) and the outputs at (143,23) and (143,48). The two sets of numbers have no link between them. The input pair has a steady relation, with the arrow 1 pixel below the slot top. The output arrows sit 5 pixels below the first output slot and 3 below the second, because the arrows are 23 pixels apart while the slots are 25 apart. The arrow is probably a little shorter than an 18-pixel slot, so a 1-pixel drop centres it. The larger drops leave the output arrows visibly low, and by different amounts.

I have two ways to fix this. I could move the output slots to y=27 and y=50 so they follow the arrows, or I could move the arrows to follow the slots. The slot positions are what players click and what the comment in setRecipe documents ("the second placed 25 pixels below the first"). The input pair is also the one arrangement that looks consistent. So I keep every slot where it is and place each arrow relative to its slot, using the same 1-pixel drop the input arrow already has. For the inputs the arrow is still drawn at (39, 11+1) = (39,12), which does not change. For the outputs the arrows move from (116,28) and (116,51) to (116,24) and (116,49). I leave the arrow x positions, 39 and 116, as they are.

I could patch the two numbers in drawExtras and stop there. That would leave the same trap for the next person who nudges a slot. Instead I pull the slot coordinates, the output spacing, the arrow x positions and the vertical drop into named constants. drawExtras and setRecipe then both read from the same source. A small helper gives the y of output number i as 23 + i*25, and both methods loop over the outputs with it. That keeps the count of two in one place too. JEI still gets slot indices 0, 1 and 2, with the same input/output flags and the same coordinates: (13,11), (143,23) and (143,48). stacks.set(ingredients) still fills them in the same order, so recipe contents do not move. While I am in drawExtras I also fix its body, which is indented 12 spaces instead of the file's usual 8.

The uid, the title, the icon and the background drawable stay as they are, so the registration in JEICompat is unaffected. The constants are private and static, so nothing outside the class can come to depend on them.

A test, or a check in game, should pin down two things. The slot coordinates passed to init must stay (13,11), (143,23) and (143,48). The three draw calls must land at (39,12), (116,24) and (116,49). That means every arrow sits exactly ARROW_OFFSET_Y below the slot it belongs to, and the outputs are spaced exactly like their slots.

@@ -36,11 +36,29 @@
         return background;
     }
 
+    // Slot layout shared by the progress arrows and the item slots. Each arrow is drawn
+    // ARROW_OFFSET_Y pixels below the top of the slot it belongs to, so arrows stay level with
+    // their slots.
+    private static final int INPUT_SLOT_X = 13;
+    private static final int INPUT_SLOT_Y = 11;
+    private static final int OUTPUT_SLOT_X = 143;
+    private static final int FIRST_OUTPUT_SLOT_Y = 23;
+    private static final int OUTPUT_SLOT_SPACING = 25;
+    private static final int OUTPUT_COUNT = 2;
+    private static final int INPUT_ARROW_X = 39;
+    private static final int OUTPUT_ARROW_X = 116;
+    private static final int ARROW_OFFSET_Y = 1;
+
+    private static int outputSlotY(int output) {
+        return FIRST_OUTPUT_SLOT_Y + output * OUTPUT_SLOT_SPACING;
+    }
+
     @Override
     public void drawExtras(Minecraft minecraft) {
-            animatedProcess.draw(minecraft, 39, 12);
-            animatedProcess.draw(minecraft, 116, 28);
-            animatedProcess.draw(minecraft, 116, 51);
+        animatedProcess.draw(minecraft, INPUT_ARROW_X, INPUT_SLOT_Y + ARROW_OFFSET_Y);
+        for (int i = 0; i < OUTPUT_COUNT; i++) {
+            animatedProcess.draw(minecraft, OUTPUT_ARROW_X, outputSlotY(i) + ARROW_OFFSET_Y);
+        }
     }
 
     @Override
@@ -71,9 +89,10 @@
 
         // Slot 0 is the only input, at (13,11). Slots 1 and 2 are outputs at x=143, the second
         // placed 25 pixels below the first.
-        stacks.init(0, true, 13, 11);
-        stacks.init(1, false, 143, 23);
-        stacks.init(2, false, 143, 48);
+        stacks.init(0, true, INPUT_SLOT_X, INPUT_SLOT_Y);
+        for (int i = 0; i < OUTPUT_COUNT; i++) {
+            stacks.init(1 + i, false, OUTPUT_SLOT_X, outputSlotY(i));
+        }
 
         // Fills the slots initialised above from the wrapper's ingredients, inputs first and then
         // outputs, by index.
